Reading the chosen tag of a group only works while that group's row is bound on screen. If a caller asks before the list has been laid out, or after a row has scrolled away and been recycled, the lookup finds no view and the app crashes with a NullPointerException. The buy dialog reads the colour and spec selections this way, so it fails whenever a row is not bound at that moment. Reading a selection should work for every group in the current data, whatever its view state, and should agree with what a bind would show.

Today getSelectedData(position, isSpec) calls getViewByPosition(position, R.id.item_buy_shop_list_tagRecyclerView), casts the result to RecyclerView, and casts its adapter to ByShopChildApdater. Nothing checks the view for null. In this adapter library, getViewByPosition goes through the list's view holder for that layout position and returns null when there is none. That happens before the first layout pass, and for any row that is off screen or recycled. The following getAdapter() call then throws.

The dialog is the caller that matters. It calls setTagData and then reads getSelectedData(0, true) and getSelectedData(1, true). Elsewhere it reads getSelectedData(0, false) and getSelectedData(1, false) after setFatherFirst(). If any of these runs before the RecyclerView has laid out the rows, it probably crashes. The same is true whenever row 1 is not on screen. The selection state exists only inside child adapters, and those exist only on bound views. That is the real gap.

The class header already records the key design choice. Every bind builds a fresh ByShopChildApdater from getData(), detailList, the two stored indices, the row position and isFatherFirst. The indices and the flag live in the parent. A child adapter for any row can therefore be rebuilt from parent state alone, with no view needed. I want the parent to be able to get a child adapter for any row of the current data, not only for rows that happen to be bound.

I see two routes. The first is to keep, per row, the child adapter that convert created, so it outlives its view holder. The second is to build a child adapter on demand from the current fields when no bound one exists. Neither is enough alone. A registry alone misses rows that were never bound, which is exactly the before-layout case. On-demand building alone throws away a bound child's live state, which may differ from the stored indices when the child reported through change() with isNotify false. So the lookup goes in order. It uses the adapter attached to the row's RecyclerView if the row is bound. Otherwise it uses the adapter registered at that row's last bind. Otherwise it builds a detached one and registers it. Once a row is known to be in range, the result is never null.

To keep convert and the on-demand path consistent, I move construction into one private helper, createChildAdapter(position). It calls the same constructor with the same arguments and sets this adapter as the ShopChildChangeListener. Convert keeps its order: set the adapter on the RecyclerView, then setNewData(shopTagBean.tags). The detached path calls setNewData with the row's tags and never attaches the adapter. A child whose convert never runs should emit no selection callbacks on its own. Registering the parent as listener still keeps it identical to a bound one, in case its getSelectedData reports back.

The registry is a SparseArray<ByShopChildApdater> keyed by row position, which needs the android.util import. Convert puts into it the same position it hands the child as parent position. Stale entries are the main risk, so three things guard them. First, every change to the inputs empties the registry: change(), setTagData() before super.setNewData, and setFatherFirst(). In change() I clear it whether or not isNotify is set. Bound rows are served from their view first anyway, and unbound rows should pick up the new indices the way a rebind would. Second, a registered entry is used only if its getData() is the same list object as the row's current tags. This library's setNewData stores the list it is given, so identity is a cheap test that catches data replaced by a path other than setTagData. Third, the position must lie within getData(). Out of range, the method returns null instead of failing in the cast.

That null is the one result a caller would see change. Today an out-of-range position crashes with a NullPointerException. With the change, getSelectedData returns null. For in-range positions the method returns whatever the chosen child adapter's getSelectedData(position, isSpec) returns, with the same arguments as before. Bound rows still use the adapter attached to their view, so any call that works today gets the same object from the same adapter.

Example one has two groups, with only row 0 bound. getSelectedData(1, true) today finds no view holder, gets null from getViewByPosition, and throws on getAdapter(). With the change, row 1 is in range and has no view and no registry entry. A detached ByShopChildApdater is built from getData(), detailList, the current firstSelectedIndex and secondSelectedIndex (both 0 right after setTagData with both flags true), position 1 and isFatherFirst. It gets row 1's tags and answers the query. A second call reuses the registered entry, because its data is still row 1's tags list.

Example two uses the same data and calls getSelectedData(5, false). Today it throws the same NullPointerException. With the change, 5 is not below getData().size(), which is 2, so the result is null without touching any view.

One edge case is change() arriving with isNotify false from a bound child. The indices are stored and the registry is cleared. The bound row still answers through its view, so its live state wins. An unbound row rebuilds from the new indices, matching what its next bind would show. With isNotify true, notifyDataSetChanged schedules a rebind. Until layout runs, bound rows still hold their old adapters and answer through them, just as today. The registry fills again as rows bind.

Another edge case is a null tags list on a row. setNewData(null) makes the child hold a fresh empty list, so the identity check never matches. Each call rebuilds a detached adapter. That is harmless and only costs an allocation. The header-count question probably does not arise here: this adapter adds no header views, so layout positions and data indices line up, as the old code already assumed.

The on-demand path assumes the child's getSelectedData can answer from the indices and parent position it was built with, without its own convert having run. That is probably how it works, since those values are all constructor arguments, but it still has to be checked in ByShopChildApdater. If the child only marks selection while binding items, the detached path would need that logic too.

Some comments must follow the change. The header gains a sentence saying selections can be read for any row. The convert comment about index values reaching only rebound rows now also covers rows built on demand. The getSelectedData comment, which says the row must have a bound view holder, is no longer true and is replaced. The setFatherFirst comment now notes that it also affects rows built on demand.

A test should pin several cases down. Query each row before any layout and get a non-null child answer for in-range rows. Get null for a negative position and for one equal to the data size. After scrolling a row out, get the same answer it gave while bound. After setTagData with new lists, confirm no adapter from the previous data is reused. Also confirm a change() with new indices is visible on an unbound row.

@@ -5,10 +5,12 @@
  * isFatherFirst, and registers this adapter as its listener. The child reports back through
  * change(), which stores both indices and, when asked, rebinds every row so the new values reach
  * fresh child adapters. Selection callbacks are passed on to the OnTagSelectListener, and
- * setTagData can reset the indices to 0 before new data is shown.
+ * setTagData can reset the indices to 0 before new data is shown. The selection of any row in the
+ * current data can be read, whether or not its view holder is bound at that moment.
  */
 package com.talrotor.platform.ui.adapter.shop;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,13 @@
      * Handed unchanged to every child adapter.
      */
     private ArrayList<ShopInfoBean.DetailListBean> detailList;
+
+    /**
+     * Child adapters by row position, kept so the selection of a row can be read after its view
+     * holder has been recycled or before it is laid out. Emptied whenever the index fields, the
+     * data or isFatherFirst change, and checked against the row's current tags before use.
+     */
+    private final SparseArray<ByShopChildApdater> childAdapters = new SparseArray<>();
 
     public NewByShopAdapter(int layoutResId, ArrayList<ShopInfoBean.DetailListBean> detailList) {
         super(layoutResId);
@@ -76,21 +85,59 @@
         tagLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(tagLayoutManager);
         // Index values are copied at bind time, so a later change() only reaches rows that are
-        // bound again.
-        ByShopChildApdater byShopChildApdater = new ByShopChildApdater(getData(), detailList, firstSelectedIndex, secondSelectedIndex, position, isFatherFirst, R.layout.item_by_shop_child_tag);
-
-        byShopChildApdater.setShopChildChangeListener(this);
+        // bound again or built on demand by getSelectedData.
+        ByShopChildApdater byShopChildApdater = createChildAdapter(position);
+        childAdapters.put(position, byShopChildApdater);
 
         recyclerView.setAdapter(byShopChildApdater);
         byShopChildApdater.setNewData(shopTagBean.tags);
     }
 
+    /**
+     * Works for any row of the current data, bound or not. Returns null when position is outside
+     * the data.
+     */
     public ShopTagBean.ShopTagInfoBean getSelectedData(int position, boolean isSpec) {
-        // The row must have a bound view holder, since the selection is read from the child
-        // adapter attached to its RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) getViewByPosition(position, R.id.item_buy_shop_list_tagRecyclerView);
-        ByShopChildApdater byShopChildApdater = (ByShopChildApdater) recyclerView.getAdapter();
+        ByShopChildApdater byShopChildApdater = findChildAdapter(position);
+        if (byShopChildApdater == null) {
+            return null;
+        }
         return byShopChildApdater.getSelectedData(position, isSpec);
+    }
+
+    /**
+     * Prefers the adapter attached to the row's RecyclerView when the row is bound, then the one
+     * registered at the row's last bind, and otherwise builds a detached one from the current
+     * index fields. Null only when position is outside the data.
+     */
+    private ByShopChildApdater findChildAdapter(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        ShopTagBean shopTagBean = getData().get(position);
+        View view = getViewByPosition(position, R.id.item_buy_shop_list_tagRecyclerView);
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ByShopChildApdater) {
+            return (ByShopChildApdater) ((RecyclerView) view).getAdapter();
+        }
+        ByShopChildApdater registered = childAdapters.get(position);
+        if (registered != null && registered.getData() == shopTagBean.tags) {
+            return registered;
+        }
+        ByShopChildApdater detached = createChildAdapter(position);
+        detached.setNewData(shopTagBean.tags);
+        childAdapters.put(position, detached);
+        return detached;
+    }
+
+    /**
+     * Builds a child adapter for the row from the full group list, detailList, the current index
+     * fields and isFatherFirst, with this adapter as its listener. The caller hands it the row's
+     * tags.
+     */
+    private ByShopChildApdater createChildAdapter(int position) {
+        ByShopChildApdater byShopChildApdater = new ByShopChildApdater(getData(), detailList, firstSelectedIndex, secondSelectedIndex, position, isFatherFirst, R.layout.item_by_shop_child_tag);
+        byShopChildApdater.setShopChildChangeListener(this);
+        return byShopChildApdater;
     }
 
     //接口  设置是否选中
@@ -98,6 +145,9 @@
     public void change(int firstSelectedIndex, int secondSelectedIndex, boolean isNotify) {
         this.firstSelectedIndex = firstSelectedIndex;
         this.secondSelectedIndex = secondSelectedIndex;
+        // Unbound rows are rebuilt from the new indices when next read; bound rows answer from
+        // their attached adapter either way.
+        childAdapters.clear();
         // True rebinds all rows with the new indices; false only stores them and logs.
         if (isNotify) {
             notifyDataSetChanged();
@@ -151,15 +201,17 @@
         } else if (useSecond) {
             secondSelectedIndex = 0;
         }
+        childAdapters.clear();
         super.setNewData(tagData);
     }
 
     /**
      * Only sets the flag to false and nothing sets it back; it reaches child adapters created in
-     * later binds.
+     * later binds and rows built on demand by getSelectedData.
      */
     public void setFatherFirst() {
         isFatherFirst = false;
+        childAdapters.clear();
         LogUtils.e("setFatherFirst");
     }
 }
